The first load of the New In screen gives up as soon as one fetch of the followed brands reports Failure. A single brief backend or network problem is enough to leave the user with an error snackbar and no brand rail. The first load should recover from such short failures by itself, with a small, bounded number of further tries and a growing pause between them. The screen should show as loading the whole time, and the error should appear once, only if every try fails. Success and Empty must be handled as promptly as today.

The present code sets the state to loading with NewInState(true, ...), calls viewModel.getFollowedBrandsUseCase() exactly once and keeps whatever comes back in result. According to the header comment, the flag is then cleared and Failure leads straight to a snackbar. So one unlucky call decides the whole first load. The view model launches this class in viewModelScope on ioDispatcher, and nothing in these lines gives the load a second chance.

Failure is the only outcome worth repeating. Success is finished. Empty is an answer the use case has chosen to distinguish from Failure, with its own error string, so I treat it as final and report it at once. Repeating on Empty would make every user who follows nobody wait through the pauses for what is probably the same answer. If Empty turns out to cover lost connections too, that distinction belongs in the use case, and it still has to be checked there.

I put the repetition in a private suspend function, fetchFollowedBrands(), which returns the same FetchResult type, so the branching after the call does not need to know that several fetches may have happened. Running the whole invoke() again would be the crude alternative, but the header says that invoke() also tracks the view and sets isLoading. A rerun would therefore count one visit several times and make the loading indicator flicker. The Flow retry operators do not fit either, because they react to exceptions, while here the failure is a returned value. Changing the use case itself would probably affect other screens that never asked for longer waits.

The limits are three fetches in total, a first pause of 500 ms and a doubling factor. The function loops MAX_FETCH_ATTEMPTS - 1 times, and each round fetches, returns on anything but Failure, and otherwise pauses. After the loop it makes the last fetch and returns that result whatever it is. Written this way, there is no pointless pause after the final Failure.

Take a first fetch that reports Failure and a second that reports Success with three brands. Today the Failure ends the load: the user gets the snackbar, and the three brands are never requested again. With the new code the load pauses for 500 ms, receives Success, passes the first brand to updateFollowState and tracks a rail size of 3, with no snackbar. If all three fetches report Failure, the pauses are 500 ms and 1000 ms. The same error then appears once, 1500 ms later than the fetches alone would take. That delay is the visible cost, and I think it is acceptable while the loading state is up.

The wait also widens the window in which something else can change the state. That is already covered, because the state is read again after the fetch instead of reusing oldState, so changes made during the pauses survive too. Cancellation needs no extra code: delay is cancellable, so when viewModelScope is cancelled the load stops during the pause and makes no further fetch. An exception thrown by the use case still propagates on the first occurrence, as it does now, since only a returned Failure is repeated.

The header comment describes a single fetch, so it has to mention the repeated tries and that only the last Failure reaches the user. The only new import is kotlinx.coroutines.delay, from the coroutines library this code already depends on.

Tests should use virtual time and a fake use case that returns a scripted sequence of results and counts its calls. Failure followed by Success should give two calls, no snackbar and a tracked rail. Three Failures should give three calls, one snackbar and isLoading still true until the third result arrives. Success or Empty on the first call should give one call and no elapsed virtual time. Finally, cancelling during the first pause should leave the count at one.

@@ -1,6 +1,8 @@
 /*
  * Runs the first load of the New In screen. It tracks the view, sets isLoading while fetching
- * followed brands, then clears the flag and branches on the result. Failure and Empty each emit a
+ * followed brands, then clears the flag and branches on the result. A fetch that reports Failure is
+ * tried again after a pause, up to MAX_FETCH_ATTEMPTS fetches in all. isLoading stays set during
+ * the pauses, and only the last Failure reaches the user. Failure and Empty each emit a
  * snackbar with a different error string. Success maps each followed brand into an unselected rail
  * entry, appends the placeholder, selects the first brand through updateFollowState and tracks the
  * rail size.
@@ -13,6 +15,14 @@
 import brands.BRAND_UNSELECTED
 import com.dalterel.lystapp.R
 import com.dalterel.bralafen.sales.new_in.view.NewInViewModel
+import kotlinx.coroutines.delay
+
+// Fetches made before a Failure is shown to the user, the first one included.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Pause before the second fetch. Each later pause is RETRY_DELAY_FACTOR times the one before it.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val RETRY_DELAY_FACTOR = 2
 
 class InitialLoadLambda(private val viewModel: NewInViewModel) {
     suspend operator fun invoke() {
@@ -22,7 +32,7 @@
 
         stateFlow.value = NewInState(true, oldState.component2(), oldState.component3())
 
-        val result = viewModel.getFollowedBrandsUseCase()
+        val result = fetchFollowedBrands()
 
         // Re-reads the state after the suspending fetch instead of reusing oldState, so changes
         // made meanwhile survive when isLoading is cleared.
@@ -64,4 +74,26 @@
         }
 
     }
+
+    /**
+     * Fetches the followed brands and tries again while the use case reports Failure.
+     *
+     * Success and Empty are final and are returned at once. An exception from the use case is not
+     * retried, and cancelling the caller during a pause stops any further fetch.
+     */
+    private suspend fun fetchFollowedBrands(): FollowingBrandsFetcher.FetchResult {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            val result = viewModel.getFollowedBrandsUseCase()
+            if(result !is FollowingBrandsFetcher.FetchResult.Failure) {
+                return result
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+
+        // Last attempt: its result stands, even if it is a Failure
+        return viewModel.getFollowedBrandsUseCase()
+    }
 }
